The result handling in the playlist service's load and expand paths re-checks that the playlist is non-null inside branches that only run when it already is. The extra nesting makes the success paths read as if there were a hidden case where no broadcast goes out. I want these paths flattened so each outcome has one obvious code path, with identical broadcasts, status changes and ordering.

After a LOAD, onHandleIntent picks one of three outcomes: cancelled, `else if (playlist != null)`, or the not-loaded branch. The success branch then opens an inner `if (playlist != null)` and builds the BROADCAST_PLAYLIST_LOADED intent inside it. The EXPAND success branch has the same shape. It is entered through `else if (playlist != null)`, calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded, and then wraps the BROADCAST_PLAYLIST_EXPANDED intent in a second `if (playlist != null)`. In both places `playlist` is a local variable of the worker thread. Between the outer test and the inner one nothing assigns it, so the inner condition is always true. A reader who meets it still has to stop and work out whether some path skips the broadcast. In the expand path it also visually separates the broadcast from the optional save that follows.

The fix is to drop the two inner conditionals and move their bodies one level out, keeping every statement in the same order. In the load path, currentPlaylist is still assigned before sendBroadcast, so receivers that call getCurrentPlaylist from the LOADED handler still see the new playlist. In the expand path, AudioService.onPlaylistExpanded is still called with the previous currentPlaylist before the replacement. The comments about replacing currentPlaylist before the broadcast stay true and move with their statements. I also considered folding the repeated "new Intent, setAction, addCategory(CATEGORY_DEFAULT)" sequence into a shared helper. That would have to cover the saved and error broadcasts too, and it is a separate change. Here I only want to remove the dead nesting.

Edge cases come down to whether `playlist` can change under us, and it cannot. It is not a field, so the volatile cancel flags set in onStartCommand do not affect it. Cancellation is decided before these branches: in LOAD the cancelled check comes first, and in EXPAND the builder's isCancelled check comes first. A cancel therefore never reaches the flattened code, before or after. The null case is untouched. A stale, missing or unreadable file still leaves `playlist` null and falls to the NOT_LOADED broadcast, and a failed build still falls to the ERROR_EXPANDING branch when not cancelled.

Two examples. A LOAD of an existing fresh file with max age 0 makes loadPlaylist return a playlist and set FRESH. Before, both the outer and inner checks pass and one PLAYLIST_LOADED broadcast carries the filename and playlist id. After, the single outer check passes and the same broadcast goes out. A LOAD of a file that is 25 hours old with a max age of 86,400,000 returns null with status STALE. Both versions take the else branch and send PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE".

Tests should pin down what must not move. A successful LOAD sends exactly one LOADED broadcast, and getCurrentPlaylist already returns the loaded playlist when it arrives. An EXPAND with save-after-expanding sends EXPANDED before the status reaches SAVED. The existing test that waits for SAVED after expanding should keep passing as it is.

@@ -454,18 +454,15 @@
 					broadcastError(filename,  null);
 					
 				} else if (playlist != null) {
-
-					if (playlist != null) {
-						Intent resultIntent = new Intent(); 
-						resultIntent.setAction(BROADCAST_PLAYLIST_LOADED); 
-						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist is replaced before the broadcast, so receivers calling
-						// getCurrentPlaylist see the newly loaded playlist.
-						currentPlaylist = playlist;
-						resultIntent.putExtra(EXTRA_FILENAME, filename);
-						resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-						broadcastManager.sendBroadcast(resultIntent);
-					}
+					Intent resultIntent = new Intent(); 
+					resultIntent.setAction(BROADCAST_PLAYLIST_LOADED); 
+					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// currentPlaylist is replaced before the broadcast, so receivers calling
+					// getCurrentPlaylist see the newly loaded playlist.
+					currentPlaylist = playlist;
+					resultIntent.putExtra(EXTRA_FILENAME, filename);
+					resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+					broadcastManager.sendBroadcast(resultIntent);
 				} else {
 					Intent resultIntent = new Intent(); 
 					resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED); 
@@ -536,16 +533,14 @@
 
 						AudioService.onPlaylistExpanded(currentPlaylist);
 						
-						if (playlist != null) {
-							Intent resultIntent = new Intent(); 
-							resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED); 
-							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced before the broadcast, the same as after
-							// a load.
-							currentPlaylist = playlist;
-							resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-							broadcastManager.sendBroadcast(resultIntent);
-						}
+						Intent resultIntent = new Intent(); 
+						resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED); 
+						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// currentPlaylist is replaced before the broadcast, the same as after
+						// a load.
+						currentPlaylist = playlist;
+						resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+						broadcastManager.sendBroadcast(resultIntent);
 						
 						// The save runs after the EXPANDED broadcast, so the status then moves on
 						// to SAVING and then SAVED or ERROR_SAVING.
